Loading the German resources for the network-information form requests all five of its fonts from FontProvider straight away, even if the caller only wants a label or a margin. That work falls on the path that opens the form, so it should be paid only for fonts actually asked for, and once per font. Every key must still give the same value, and getContents() must still return the complete table. It is fine if the class is only a ResourceBundle afterwards, if key enumeration order changes, and if a font failure surfaces at that font's lookup rather than at load.

The cost sits in the static contents array. Its five font entries are written as direct calls: getFont with 277, 273 and 275, and getStyledFont with 19 and 17, both with true, true. Since the array is a static initializer, all five calls run when the class initializes, which is before anybody has asked the bundle for anything. ResourceBundle.getBundle has to instantiate the class to load it, so merely resolving the German locale is enough to trigger them.

How expensive each call is depends on FontProvider, which still has to be checked. Building or locating a font is probably far heavier than the boxed integers, string literals and one color constant that make up the rest of the table. It happens on the thread that is bringing the form up, so it is the one part of this class worth moving.

Take getObject("text.title") as the first use. Under the present lines, class initialization makes five font requests, ListResourceBundle then copies the table into its map, and the caller gets "Netzwerk-Informationen". With the new lines the same call makes no font request and returns the same string. A following getObject("font.title") makes exactly one, getFont(277), and asking for font.title again returns the object already held. A form that reads all five still makes five requests in total, so the gain there is that loading is lighter and the work is spread out, not that it vanishes.

The obvious small step is to build the array inside getContents() and leave the superclass alone. That does not go far enough: ListResourceBundle calls getContents() on the first lookup of any key, so reading a single margin would still request every font. The delay has to be per entry, which means something must stand in the table for a font that has not been requested yet, and the lookup must swap it for the real one.

That swap cannot be done under ListResourceBundle, because its handleGetObject is final, as is getObject in ResourceBundle. So the class extends ResourceBundle directly and supplies the two methods that it leaves abstract, handleGetObject and getKeys. Code that goes through getBundle only deals in ResourceBundle and does not care. Code that casts this class to ListResourceBundle would break; I think that is unlikely, but a search of the program before merging is cheap. I keep handleGetObject public, since it is public in ListResourceBundle too.

The stand-in is a small private nested class, DeferredFont, holding the number, whether the styled variant is wanted, and the font once obtained. Its get method is synchronized, so two threads asking for the same font at the same moment cannot both request it. The instances live in the static array, so several bundle instances share one font per entry, just as they share the array's fonts today. Plain values never touch that lock; they cost a map read and an instanceof test.

The key map is a final field filled in the constructor. ListResourceBundle fills its map on the first lookup, but once the fonts are out of the way the filling is a few dozen puts of objects that already exist, so deferring it would buy little and would bring back a question about safe publication. HashMap accepts a null key where ListResourceBundle throws NullPointerException, so handleGetObject checks for that explicitly; otherwise a null key would wander on to the parent or end as a MissingResourceException.

getContents() is public, so whoever calls it must go on seeing real fonts. It now runs each row through handleGetObject, writes the result back and returns the same shared array as before. That resolves every font, which is right for a caller who wants the whole table, and ordinary lookups no longer pass through it. The contents field itself is package-private and does hold the stand-ins until then. A neighbour in the package that reads the field directly would notice, which is probably not the case but belongs in the same search.

getKeys has to include the parent's keys, as it does under ListResourceBundle, so it merges both into a LinkedHashSet with this bundle's keys first. The order within them was never promised and may differ. It touches no font. The keySet method that newer Java versions inherit checks each key through handleGetObject, so it does request the fonts; that is no worse than today and I leave it.

Failures move as well. An exception thrown by FontProvider currently surfaces as a class initialization error and takes the whole bundle with it; afterwards only the lookup of that font fails, and the labels stay usable. If FontProvider ever returned null, the first lookup of any key throws NullPointerException today, whereas afterwards that single font key counts as absent and the parent is consulted. The comments that describe when the fonts are requested and what null does have to follow.

A test should use a counting FontProvider if one can be installed. It should pin down that construction plus a text lookup makes no request, that font.title makes one getFont(277) and repeats the same object, and that font.widget goes to getStyledFont with 19, true, true. Beyond that it should check that getContents() holds no stand-in, that a null key still throws, and that getKeys lists own and parent keys once each.

@@ -1,36 +1,73 @@
 /*
  * Supplies the German labels, layout integers, fonts and disabled color for the
  * network-information form. In that form a network name, connection type, addresses, DNS, security
- * type and password are set. ListResourceBundle reads the static contents array into a key map on
- * the first lookup. The array itself is built at class initialization, with one call to the
- * FontProvider singleton per font entry.
+ * type and password are set. The static contents array is built at class initialization and read
+ * into a key map when a bundle is constructed. A font entry calls the FontProvider singleton only
+ * when that font is first asked for.
  */
 package com.amazon.ebook.framework.resources;
 
 import com.amazon.ebook.framework.font.FontProvider;
 
 import java.awt.Color;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Shares key names such as dim.width, margin.left and font.title with WifiPopupResources_de but
  * keeps its own values; dim.height, for example, is 644 here and 624 there.
  */
-public class WifiStaticNetworkResources_de extends ListResourceBundle {
+public class WifiStaticNetworkResources_de extends ResourceBundle {
+
+    private final Map lookup = new HashMap();
+
+    public WifiStaticNetworkResources_de() {
+        for (int i = 0; i < contents.length; i++) {
+            lookup.put(contents[i][0], contents[i][1]);
+        }
+    }
 
     /**
-     * Hands back the shared static array rather than a copy; a null key or value would make the
-     * first lookup throw NullPointerException.
+     * Hands back the shared static array rather than a copy, with every font resolved first.
+     * Ordinary lookups do not come through here, so reading a label requests no font.
      */
     public Object[][] getContents() {
+        for (int i = 0; i < contents.length; i++) {
+            contents[i][1] = handleGetObject((String) contents[i][0]);
+        }
         return contents;
+    }
+
+    /**
+     * Looks up one key of this bundle, requesting a font only if the key names one.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Object value = lookup.get(key);
+        return value instanceof DeferredFont ? ((DeferredFont) value).get() : value;
+    }
+
+    public Enumeration getKeys() {
+        Set keys = new LinkedHashSet(lookup.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
     }
 
     /**
      * Portrait and landscape variants are separate keys, for example margin.body.top 180 and
      * margin.landscape.body.top 135. The text.contype. and text.security. entries label the
      * connection and security options. Labels that read the same in German, such as DHCP or WPA2,
-     * still need an entry here or in a parent bundle for their lookup to succeed.
+     * still need an entry here or in a parent bundle for their lookup to succeed. A font entry
+     * starts as a DeferredFont, which handleGetObject turns into the real font.
      */
     static final Object[][] contents = {
 
@@ -78,11 +115,11 @@
         { "text.hidePassword", "Ausblenden" },
         { "text.showPassword", "Anzeigen" },
 
-        { "font.title", FontProvider.getInstance().getFont(277) },
-        { "font.widget", FontProvider.getInstance().getStyledFont(19, true, true) },
-        { "font.headerText", FontProvider.getInstance().getFont(273) },
-        { "font.label", FontProvider.getInstance().getFont(275) },
-        { "font.hidePassword", FontProvider.getInstance().getStyledFont(17, true, true) },
+        { "font.title", new DeferredFont(277, false) },
+        { "font.widget", new DeferredFont(19, true) },
+        { "font.headerText", new DeferredFont(273, false) },
+        { "font.label", new DeferredFont(275, false) },
+        { "font.hidePassword", new DeferredFont(17, true) },
 
         { "row.label.margin.end", new Integer(180) },
         { "row.label.margin.top", new Integer(18) },
@@ -101,4 +138,27 @@
 
     };
 
+    /**
+     * Stands in the table for a font until it is first asked for, then keeps it.
+     */
+    private static class DeferredFont {
+        private final int id;
+        private final boolean styled;
+        private Object font;
+
+        DeferredFont(int id, boolean styled) {
+            this.id = id;
+            this.styled = styled;
+        }
+
+        synchronized Object get() {
+            if (font == null) {
+                font = styled
+                    ? (Object) FontProvider.getInstance().getStyledFont(id, true, true)
+                    : FontProvider.getInstance().getFont(id);
+            }
+            return font;
+        }
+    }
+
 }
